When a failure cycle reference is ignored, the validation result only says that it "is ignored due" the source parameter. It names neither the configured source nor the one that would make the reference count, so users have to look both up. If the configured text is not a known source literal, the rule fails with an exception and reports nothing. The result should quote the configured source and the required one. An unrecognised source should get its own report wording, without an offer to delete the reference, because there the source needs correcting. Result id and severity stay as they are.

The rule looks at one failure cycle reference together with the source parameter of the same indicator attribute. It reads the source text, turns it into an ECslDemIndicatorFailureCycleSource constant, and reports the reference when that constant is not DEM_FAILURE_CYCLE_INDICATOR. The decision itself is sound and I want to leave it alone. What is weak is what the user gets to read afterwards, and what happens when the text cannot be turned into a constant at all.

The present message is built from the template "{0} is ignored due {1}." with the reference element and the source element as arguments. That points at the two parameters involved but carries no values. A user learns that the source is to blame, but not what it is set to or what it would have to be. Both facts are already at hand in the method: the text comes from the tuple's getValue, and the required constant is the one the condition compares against.

The second gap has its cause in the lookup. The text goes straight into Enum.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The exception leaves the method before any result is built, so precisely the configuration that most needs explaining produces no explanation from this rule. Whether such a text usually reaches a valid view still has to be checked; another check probably flags it too. This rule should not depend on that, though.

Two inputs make the difference clear. With the source text DEM_FAILURE_CYCLE_INDICATOR, valueOf returns that constant, the condition is false and nothing is reported, today and afterwards. With the lower-case text dem_failure_cycle_indicator, valueOf throws today. Afterwards the lookup yields null, null differs from the required constant, and a result is reported whose message says that the reference cannot be checked because the source is set to the unknown value "dem_failure_cycle_indicator", and that it is only used if the source is "DEM_FAILURE_CYCLE_INDICATOR".

For any other constant that the enum defines, the outcome stays a report, and only the wording improves. Instead of "is ignored due" plus the parameter, the message says that the reference is ignored because the parameter is set to the quoted text, and then names the required literal. I take the required literal from the enum constant as a format argument and do not write it into the sentence, which is also how the rule's description is assembled. That way the message cannot drift away from the condition.

I keep the raw text in a local variable and do not print the constant. For a known literal the two should read the same, but for an unknown one there is no constant to print, and the raw text is exactly what the user must find and correct. Having one source for the quoted value also lets both messages share the same four arguments in the same order, so the only choice left at the reporting point is which template to use.

The lookup moves into a small private method that catches IllegalArgumentException and returns null. I consider looping over values() and comparing names, but that quietly changes how a null text behaves: today valueOf throws NullPointerException for it, and a loop would treat it as one more unknown literal. Catching only IllegalArgumentException leaves that case exactly as it is. A valid view probably never delivers a null value here, so I see no reason to give it a meaning.

Returning null for an unknown text fits the existing comparison without another branch around it, since null is never equal to DEM_FAILURE_CYCLE_INDICATOR. The price is that a reader could miss that null is possible, so the comment above the condition says so and the method's documentation states it as well. A further constant for the unknown case is not an option, because the enum mirrors the configured literals and does not belong to this rule.

The deletion action needs a decision of its own. For a known but different source, removing the reference is a sensible fix and stays on offer under the same group. For an unknown text it is poor advice: the lower-case example very likely means the required literal, and deleting the reference would throw away configuration the user wants. So the action is added only when the lookup finds a constant. The result then carries no action, which I expect the builder to accept, though that is worth confirming.

It would be tempting to offer a fix that sets the source to the required literal as well. The only action the rule uses is SADeleteMDFObject, and changing a parameter's value needs a different kind of action whose behaviour I would first have to establish. Naming the required literal in the message already tells the user what to type. The clearer report is useful on its own, so I keep the scope there.

Nothing changes for whoever creates the rule. ValidatorBuilder constructs it with the generator package and hands it to addDemValidator, and neither the constructor nor the class name is touched. The result id, the severity taken from it, the error object and the dependent descriptors also stay. The message text does change, so any test or tool that compares it literally has to follow. The explanatory comments at the top and on the class need to mention the unknown case, since they otherwise describe only half of the behaviour.

Tests should pin down three cases. The required literal gives no result. A different known literal gives one result whose message contains both the configured and the required literal, with the deletion action present. A text that matches no constant, such as the lower-case one, gives one result with the unknown-value wording, the reference as error object and no deletion action, and no exception escapes. The last case is the most valuable, because it covers both the lookup and the decision to withhold the action.

@@ -4,9 +4,11 @@
  * static path roots each traversal view at one failure cycle reference and forks to the enclosing
  * indicator attribute and its source parameter, so createModelTraverser yields views that hold the
  * reference and the source together. For each view, executeValidationForValidView maps the source
- * text to an enum constant. When they do not match, it sends a result to the result sink that
- * names the reference as the error object and offers an action that deletes it. The private enum
- * supplies the id and label for that action's group.
+ * text to an enum constant. When that is not DEM_FAILURE_CYCLE_INDICATOR, it sends a result to the
+ * result sink that names the reference as the error object and quotes the configured source next
+ * to the required one. For a known source literal the result offers an action that deletes the
+ * reference; for a text that matches no literal it offers none, because the source has to be
+ * corrected first. The private enum supplies the id and label for that action's group.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,7 +35,12 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-/** Validate that FailureCycleRef is only valid if IndicatorFailureCycleSource is set DEM_FAILURE_CYCLE_INDICATOR. */
+/**
+ * Validate that FailureCycleRef is only valid if IndicatorFailureCycleSource is set DEM_FAILURE_CYCLE_INDICATOR.
+ * <p>
+ * A source text that is no known literal is reported as well, with a message of its own and without
+ * the offer to delete the reference.
+ */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class DemIndicatorFailureCycleRefValidation extends AbstractModelTraverserValidation
@@ -53,6 +60,18 @@
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_INDICATOR_FAILURE_CYCLE_REF;
 
+    /**
+     * Message for a known source literal other than the required one. {0} is the reference, {1} the
+     * source parameter, {2} its configured text and {3} the required literal.
+     */
+    private static final String ignoredMessage =
+                                               "{0} is ignored because {1} is set to \"{2}\". It is only used if the source is \"{3}\".";
+
+    /** Message for a source text that is no known literal; takes the same arguments as {@link #ignoredMessage}. */
+    private static final String unknownSourceMessage =
+                                                     "{0} cannot be checked because {1} is set to the unknown value \"{2}\". "
+                                                       + "It is only used if the source is \"{3}\".";
+
 
     /**
      * Rooting at the reference gives one view per configured reference; the fork reaches the
@@ -94,20 +113,24 @@
         // value is the configured literal text.
         IModelTuple<?, ?> failureCycleReference = pTraverserView.selectTuple(IBswmdDemIndicatorAttribute.DEM_INDICATOR_FAILURE_CYCLE_SOURCE_DEFREF);
 
-        // The value is cast to String and looked up by exact constant name; Enum.valueOf throws
-        // IllegalArgumentException for text that matches no constant.
-        ECslDemIndicatorFailureCycleSource eCslIndicatorFailureCycleSource = ECslDemIndicatorFailureCycleSource.valueOf((String)failureCycleReference.getValue());
-
-        // Only DEM_FAILURE_CYCLE_INDICATOR gives the reference a meaning; any other source literal
-        // leads to a report.
+        // The configured text is kept because the report quotes it, even if it names no constant.
+        String configuredSource = (String)failureCycleReference.getValue();
+        ECslDemIndicatorFailureCycleSource eCslIndicatorFailureCycleSource = findFailureCycleSource(configuredSource);
+
+        // Only DEM_FAILURE_CYCLE_INDICATOR gives the reference a meaning; any other source literal,
+        // and null for a text that is no literal, leads to a report.
         if (eCslIndicatorFailureCycleSource != ECslDemIndicatorFailureCycleSource.DEM_FAILURE_CYCLE_INDICATOR)
         {
             // The cast relies on the path root being the failure cycle reference parameter.
             MIReferenceValue indicatorFailureCycleRef = (MIReferenceValue)pTraverserView.select(IBswmdDemIndicatorFailureCycleRef.DEFREF);
 
-            // {0} becomes the reference element and {1} the source parameter that causes it to be
-            // ignored.
-            IMixedText mixedText = MixedText.format("{0} is ignored due {1}.", indicatorFailureCycleRef, failureCycleReference.getElement());
+            // Both templates take the same arguments, so only the wording depends on the lookup.
+            String messageTemplate = eCslIndicatorFailureCycleSource == null ? unknownSourceMessage : ignoredMessage;
+            IMixedText mixedText = MixedText.format(messageTemplate,
+                                                    indicatorFailureCycleRef,
+                                                    failureCycleReference.getElement(),
+                                                    configuredSource,
+                                                    ECslDemIndicatorFailureCycleSource.DEM_FAILURE_CYCLE_INDICATOR);
 
             // The severity comes from the result id itself, so it is changed in
             // EDemValidationResultIds and not here.
@@ -116,10 +139,33 @@
             // Adds the view's general descriptors as dependent descriptors of the result.
             resultBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
             // The only fix offered removes the reference, and it is filed under the group defined
-            // below.
-            resultBuilder.addSolvingAction(new SADeleteMDFObject(indicatorFailureCycleRef), ESolvingActionGroup.DELETE_INDICATOR_FAILURE_CYCLE_REF);
+            // below. With an unknown source the reference may well be intended, so nothing is
+            // offered then.
+            if (eCslIndicatorFailureCycleSource != null)
+            {
+                resultBuilder.addSolvingAction(new SADeleteMDFObject(indicatorFailureCycleRef), ESolvingActionGroup.DELETE_INDICATOR_FAILURE_CYCLE_REF);
+            }
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
+        }
+    }
+
+    /**
+     * Looks up the source constant whose name is exactly the configured text.
+     *
+     * @param pConfiguredSource the text configured at the source parameter
+     * @return the matching constant, or null if the text names none
+     */
+    private static ECslDemIndicatorFailureCycleSource findFailureCycleSource(final String pConfiguredSource)
+    {
+        try
+        {
+            return ECslDemIndicatorFailureCycleSource.valueOf(pConfiguredSource);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The caller reports the unknown text to the user.
+            return null;
         }
     }
 
